Callers can put a "BUNDLE" extra on the intent that starts a sign-in, but the relay reads it and then throws it away. Any extra request parameters a caller supplies never reach the sign-in request. They should be forwarded, without ever overriding the parameters the relay sets itself.

Today onCreate calls getIntent().getBundleExtra("BUNDLE") and discards the result. The sign-in branch of handleIntent builds its request bundle only from fixed values: client_id, redirect_uri, state, code_verifier, the replaceable_* entries and scope. It then hands that bundle to SaSDKManager.signIn. A caller that wants to pass an additional sign-in parameter has an obvious place to put it, the "BUNDLE" extra. But nothing ever looks inside it, so the parameter is silently lost.

I will read the extra in the sign-in case itself, from the intent passed to handleIntent. I won't keep it in a field filled by onCreate. That way a sign-in started through onNewIntent uses its own intent's extra rather than a stale one from the first launch. The discarded call in onCreate then serves no purpose and goes away, which changes no behaviour. Only String values are copied, since every parameter the relay sends is a string. Bundle.getString returns null for a missing or non-string value, so those entries are skipped. I deliberately do not use putAll. A key that is already in the request bundle must not be replaced. Otherwise a caller could swap out state or code_verifier, and the later redirect check and token request depend on those values staying the ones recorded on authState and this instance.

Sign-out is left alone. Its bundle is minimal on purpose, and the task only concerns sign-in. Redirect intents take the other branch and never reach this code. A sign-in intent without the extra gets null and builds exactly the bundle it builds today.

For example, a "BUNDLE" of {"login_hint": "a"} is ignored now. With the change the request bundle also carries login_hint=a. A "BUNDLE" of {"state": "x", "count": 3} adds nothing: state is already present and keeps authState.label, and count is not a string. A test should pin down exactly these three cases: a new key is forwarded, an existing key keeps its value, and a non-string value is dropped.

@@ -110,7 +110,6 @@
         SeslProgressBar progressBar = new SeslProgressBar(this, null);
         rootLayout.addView(progressBar, params);
         setContentView(rootLayout);
-        getIntent().getBundleExtra("BUNDLE");
         String scopeExtra = getIntent().getStringExtra("scope");
         scope = TextUtils.isEmpty(scopeExtra) ? "offline.access" : scopeExtra;
         handleIntent(getIntent());
@@ -188,6 +187,18 @@
                     bundle.putString("replaceable_client_id", mClientId);
                     bundle.putString("replaceable_device_physical_address_text", DeviceSecurityCodeUtil.getDeviceSecurityCode(this));
                     bundle.putString("scope", scope);
+
+                    // Extra string parameters from the "BUNDLE" extra are forwarded as they are,
+                    // but never replace one of the parameters set above.
+                    Bundle extraParams = intent.getBundleExtra("BUNDLE");
+                    if (extraParams != null) {
+                        for (String key : extraParams.keySet()) {
+                            String value = extraParams.getString(key);
+                            if (value != null && !bundle.containsKey(key)) {
+                                bundle.putString(key, value);
+                            }
+                        }
+                    }
 
                     // This activity is both the context and the response listener, so SDK replies
                     // arrive in onResponseReceived.
